The periodic login report prints at most 50 logins with the largest totals and then clears the whole map. Any login past the 50th disappears without a trace. The report gives no hint that entries were cut off, how many there were, or how much activity they accounted for. On a busy interval the printed list can look like the complete picture when most of the traffic actually sat in the tail.

The report should keep its current top-50 lines. When logins are left out, it should also say how many were omitted and what their totals add up to. Nothing should be lost silently at the clear.

Each tick, `runItem` works under the lock on `HandleLogThread.LOGIN_MAP`. It copies the map's values into an array and sorts them by descending `getTotal()`. It prints entries while `nItem < 50 && nItem < objs.length`, prints the dashed separator, and then calls `LOGIN_MAP.clear()`. The comment above the clear already says that every login is dropped, including those beyond the first 50. That is the gap. Those entries were counted all interval and are never reported in any form, so the report cannot tell an interval with 50 logins from a busy one with 4,000.

I want to keep the top-N lines exactly as they are. After them, and only when the array is longer than the limit, I will print one extra line giving the number of omitted logins and the sum of their totals. This keeps the output bounded, which is the reason the 50 cap probably exists. It also means the tail is no longer invisible. The line goes before the separator, so each interval's block still ends with the dashes. Intervals with 50 or fewer logins print exactly what they print today.

I considered two alternatives. Raising or removing the cap would flood the console on busy intervals, which is what the cap guards against. A grand-total line printed on every tick would change the output of every interval, even those where nothing is cut off, and it repeats information the visible lines already carry in that case. A summary that appears only on truncation is the smallest addition that closes the gap.

The limit 50 is currently a bare literal inside the loop condition. The new summary needs the same number twice: once as the start index of the tail loop, and once for the omitted count, `objs.length - MAX_PRINTED`. I will pull it into a `private static final int MAX_PRINTED = 50` so the three uses cannot drift apart. The value stays 50, so the printed lines stay the same.

To sum the tail, I need each element's total. The comparator already shows that map values are probably `LoginStatInfo`, but it tolerates nulls and other types by returning 0. I will add a small static `totalOf(Object)` helper that returns `getTotal()` for a `LoginStatInfo` and 0 for anything else, including null. That matches the comparator's treatment and never throws inside the synchronized block. The helper returns `long` and the running sum is a `long`. `getTotal()` is compared with `==` and `>` in the comparator, so it is probably an integral type that widens cleanly. A long sum avoids overflow when many large totals are added.

Here are the boundaries, worked from the condition `objs.length > MAX_PRINTED`. With 10 logins there are 10 lines and no summary, exactly as now. With exactly 50 logins there are 50 lines and no summary, because 50 is not greater than 50 and nothing is hidden. With 51 logins there are 50 lines plus "Others" with a count of 1 and that single login's total. With 120 logins, the current code prints 50 lines and the separator, and 70 logins vanish at the clear. Under the new code the same 50 lines appear, followed by a tab-separated line reading Others, "70 logins" and the summed totals of those 70 entries, and then the separator. The empty-map branch returns before any of this, so it is unaffected.

Holding the lock matters here as well. The tail sum is computed from the same `objs` snapshot that was sorted and printed, and it happens while the lock is still held, before `clear()`. So the printed lines plus the Others line account for every entry the clear removes, and no increment can slip between the sum and the clear.

Several comments need updating so they stay true. The file header says the timer prints up to 50 logins and clears the map, so it should mention the Others line. The comment above the print loop should refer to the limit constant, and its examples (120 gives 50 lines, 10 gives 10) remain correct. The comment on `clear()` currently says the logins beyond the first 50 are dropped so each report covers one interval. Those logins are still removed, but they are now summarised first, and the comment should say so.

A test should pin down four things. Output for 50 or fewer logins is unchanged, with no Others line. For 51 logins, the Others line reports a count of 1 and the smallest total. For 120 logins with known totals, the Others count is 70 and its sum equals the sum of the 70 smallest totals. Finally, a non-`LoginStatInfo` or null value in the tail contributes 0 to the sum and does not throw.

@@ -1,7 +1,8 @@
 /*
  * On each tick, prints HandleThread's collect and error counters and the size of the
- * COLLECT_FILTER list. It then prints up to 50 logins from LOGIN_MAP with the largest totals, and
- * clears the map so the next tick starts from zero. The per-interval counters are printed from
+ * COLLECT_FILTER list. It then prints up to 50 logins from LOGIN_MAP with the largest totals,
+ * sums any remaining logins into a single Others line, and clears the map so the next tick
+ * starts from zero. The per-interval counters are printed from
  * their clear() calls, while the totals are read with getValue().
  */
 package com.ge.adsl.collectall.log;
@@ -15,6 +16,18 @@
 import java.util.Comparator;
 
 class LoginTimer extends Timer {
+
+	// Number of logins printed one per line; the rest are summed into the Others line.
+	private static final int MAX_PRINTED = 50;
+
+	// Reads a map value's total the same way the comparator does: anything that is not a
+	// LoginStatInfo, including null, counts as 0.
+	private static long totalOf(Object obj) {
+		if(!(obj instanceof LoginStatInfo)) {
+			return 0;
+		}
+		return ((LoginStatInfo) obj).getTotal();
+	}
 
 	public void runItem(boolean bPrint) {
 		System.out.println("\tCollectTotal\t\t"+HandleThread.objTotalCount.getValue());
@@ -63,13 +76,22 @@
 				}
 				
 			});
-			// Only the first 50 are printed: 120 logins give 50 lines, and 10 logins give 10.
-			for(int nItem=0;nItem < 50 && nItem < objs.length;nItem++) {
+			// Only the first MAX_PRINTED are printed: 120 logins give 50 lines, and 10 logins give 10.
+			for(int nItem=0;nItem < MAX_PRINTED && nItem < objs.length;nItem++) {
 				System.out.println("\t"+objs[nItem].toString());
 			}
+			// Logins beyond the printed ones are reported as one line with their count and summed
+			// totals, so their share of the interval is not lost: 120 logins give Others with 70.
+			if(objs.length > MAX_PRINTED) {
+				long nOtherTotal = 0;
+				for(int nItem=MAX_PRINTED;nItem < objs.length;nItem++) {
+					nOtherTotal += totalOf(objs[nItem]);
+				}
+				System.out.println("\tOthers\t\t"+(objs.length - MAX_PRINTED)+" logins\t"+nOtherTotal);
+			}
 			System.out.println("----------------------------------------");
-			// The clear drops every login, including the ones beyond the first 50, so each report
-			// covers a single interval.
+			// The clear drops every login, including the ones only counted in the Others line, so
+			// each report covers a single interval.
 			HandleLogThread.LOGIN_MAP.clear();
 		}
 	}
